The week grid repeats the same long run of composer calls each time it opens a layout: for the hour label column, each hour row, the row of days, each day column and the all-day list. The five copies differ only in variable names, so the parts that make each layout distinct are hard to spot, and a correction to one copy can easily miss the others. Keep that opening sequence in one place and have all five layouts use it. The composer must receive the same calls in the same order, and the grid must look and behave as it does today.

The render code opens five layouts: the label column, one box per hour, the row that holds the days, one box per date, and the column for all-day schedules. Before each one it builds a modifier and a policy, and those two values are what make the layout different from its neighbours. Everything that follows, up to the point where the children start, is the same sequence written out again with a new prefix on every local.

That sequence is easy to state. It takes a key from Long.hashCode(composer.T), reads composer.l(), passes the modifier through q0.a_2.c, and calls composer.e0(). It then calls composer.k with the factory when composer.S is true and composer.o0() otherwise. After that come the e0.b_2.z calls for the policy and the locals, a conditional l.c_2.o for the key, and a last z for the materialized modifier. I compared the five copies name by name and found no difference beyond the prefixes.

The cost is in reading and in upkeep. Someone who wants to know how a day column differs from an hour row has to get past a screen of calls that say nothing about either. Someone who has to adjust the sequence must find all five places, two of them inside loops and one nested deeper still. A slip in one copy would compile without complaint, because the locals have the same types from copy to copy, and using rowKey where dayKey belongs is a legal expression.

So I want one private static method, startLayout, that takes the composer, the policy and the modifier and performs the sequence. Each of the five places then becomes a single call after its modifier and policy are built. It can be static because nothing in the sequence reads a field of the grid; it works only on the composer and on the two values that vary. The locals lose their prefixes, since there is only one of each.

The policy parameter needs some thought. The label and all-day columns hold an A.A_2, the day row an i0_2, and the hour and day boxes an X. I could declare the parameter as X, but that relies on the other two being subtypes of it, and nothing in these lines proves that. What the lines do show is that e0.b_2.z already takes all of these, as well as an n0_2 and a q0.r_2, in the same position. Its last parameter is therefore probably Object or a type variable, and Object is the honest type for the new parameter. The compiler will settle it.

I considered folding in the creation of the policy and modifier too, and decided against it. Those lines are where the layouts really differ: some policies come from A.y_2.a or g0_2.a and take the composer, while the boxes use A.p_2.d with a boolean. Hiding that behind flags would swap plain repetition for a method with branches, and the call sites would say less about what they build.

I also considered a method that takes the children as a callback and closes the layout itself. That would pair opening and closing in one place, which is attractive. But the children here are loops that use many locals of render, and wrapping them would move nearly everything into nested lambdas. It would also create objects on each pass that the present code does not create. Sharing only the opening is the smaller step and removes all of the duplicated text, so closing stays with the caller.

Order matters more than anything else here, because the composer is stateful. Today the policy and modifier are computed first, then composer.T is read, then composer.l() is called. With startLayout the arguments are already held in locals before the call, so composer.T is still read after the policy is built, and every later call follows in the sequence it has now. I keep the O0.i_2.a.getClass() call as well. Its result is unused, but it throws if that field is null, and dropping it would be a separate decision.

Take the label column with composer.T at 7 and composer.S true. The present lines compute a key of 7, call composer.k with the factory, set the policy and the locals, then go straight to l.c_2.o(7, composer, 7, labelsSetKey), since the true S short-circuits the condition and composer.O() is never reached. They finish with the z call for the modifier. Under the new lines startLayout receives labelsPolicy and labelsModifier and makes exactly those calls, with key at 7 and the same O0.h_2.f as the last argument.

Now take a day column with composer.S false and composer.T at 4294967296. Long.hashCode folds that to 1, so dayKey is 1 today and key is 1 afterwards. Both forms call composer.o0() instead of composer.k, and both then call composer.O() once. If it returns a boxed 1, I expect I4.l_2.a to report equality, so l.c_2.o is skipped; if it returns something else, l.c_2.o runs with 1. The condition is carried over unchanged, including which side is evaluated first.

The hour rows deserve a look because their opening sits inside a loop. Each pass builds hourModifier and hourPolicy afresh, so each call to startLayout gets that pass's own values, and nothing is carried from one row to the next because the method keeps no state. The same holds for the day columns. I know that the week view passes its week dates and an hour height of 32, and neither the constructor nor what it accepts is touched.

One comment has to move with the code. The note above the two closing calls after the hour loop says that they mirror the composer.e0 and composer.a0 calls made before it. Once composer.e0 is called inside startLayout, a reader looking for it above the loop would not find it. I reword the note to name startLayout and composer.a0, and to say that whoever calls startLayout must also make the matching composer.p(true). The method's own comment states the same duty.

Forgetting that close is the main hazard for whoever uses the method next, as it already is for whoever pastes the block today. I leave the existing closing calls where they are, so the pairing in each of the five layouts does not change. The name startLayout is meant to hint that something remains to be finished.

A test worth having would record the calls a composer receives while the grid is built, with a few dates and at least one all-day schedule so that all five layouts are reached, and compare that record before and after. It should run once with composer.S true and once with it false, and in the false case with both a matching and a differing stored key. If such a recording is awkward with the real composer type, a rendering comparison of the week view covers the visible side, though it would not pin the order of the calls.

@@ -93,26 +93,7 @@
          // column of hour labels on the left
          q0.r_2 labelsModifier = androidx.compose.foundation.layout.c_2.q(modifier, hourLabelWidth);
          A.A_2 labelsPolicy = A.y_2.a(A.j_2.c, alignStart, composer, 0);
-         int labelsKey = Long.hashCode(composer.T);
-         n0_2 labelsLocals = composer.l();
-         q0.r_2 labelsMaterialized = q0.a_2.c(composer, labelsModifier);
-         O0.i_2.a.getClass();
-         O0.C_2 labelsFactory = O0.h_2.b;
-         composer.e0();
-         if (composer.S) {
-            composer.k(labelsFactory);
-         } else {
-            composer.o0();
-         }
-
-         e0.b_2.z(O0.h_2.e, composer, labelsPolicy);
-         e0.b_2.z(O0.h_2.d, composer, labelsLocals);
-         O0.g_2 labelsSetKey = O0.h_2.f;
-         if (composer.S || !I4.l_2.a(composer.O(), labelsKey)) {
-            l.c_2.o(labelsKey, composer, labelsKey, labelsSetKey);
-         }
-
-         e0.b_2.z(O0.h_2.c, composer, labelsMaterialized);
+         startLayout(composer, labelsPolicy, labelsModifier);
          composer.a0(-501133308);
          // Each value the iterator yields becomes one label row of height hourHeight.
          Iterator hours = new N4.d_2(0, 23, 1).iterator();
@@ -122,26 +103,7 @@
             int hour = ((u4.v_2)hours).nextInt();
             q0.r_2 hourModifier = androidx.compose.foundation.layout.c_2.e(modifier, hourHeight);
             X hourPolicy = A.p_2.d(q0.c_2.f, false);
-            int hourKey = Long.hashCode(composer.T);
-            n0_2 hourLocals = composer.l();
-            q0.r_2 hourMaterialized = q0.a_2.c(composer, hourModifier);
-            O0.i_2.a.getClass();
-            O0.C_2 hourFactory = O0.h_2.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(hourFactory);
-            } else {
-               composer.o0();
-            }
-
-            e0.b_2.z(O0.h_2.e, composer, hourPolicy);
-            e0.b_2.z(O0.h_2.d, composer, hourLocals);
-            O0.g_2 hourSetKey = O0.h_2.f;
-            if (composer.S || !I4.l_2.a(composer.O(), hourKey)) {
-               l.c_2.o(hourKey, composer, hourKey, hourSetKey);
-            }
-
-            e0.b_2.z(O0.h_2.c, composer, hourMaterialized);
+            startLayout(composer, hourPolicy, hourModifier);
             // Zero-pads to two digits, so 7 gives 07:00 and 13 gives 13:00; the default format
             // locale applies.
             String label = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
@@ -151,34 +113,15 @@
             composer.p(true);
          }
 
-         // These two calls mirror, in reverse order, the composer.e0 and composer.a0 calls made
-         // before the loop, the same pattern every block in render follows.
+         // These two calls mirror, in reverse order, the startLayout and composer.a0 calls made
+         // before the loop; whoever calls startLayout also makes the matching composer.p(true).
          composer.p(false);
          composer.p(true);
 
          // row with one column per day, right of the hour labels
          q0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(modifier, hourLabelWidth, 0.0F, 0.0F, 0.0F, 14);
          i0_2 rowPolicy = g0_2.a(A.j_2.a, q0.c_2.n, composer, 0);
-         int rowKey = Long.hashCode(composer.T);
-         n0_2 rowLocals = composer.l();
-         q0.r_2 rowMaterialized = q0.a_2.c(composer, rowModifier);
-         O0.i_2.a.getClass();
-         O0.C_2 rowFactory = O0.h_2.b;
-         composer.e0();
-         if (composer.S) {
-            composer.k(rowFactory);
-         } else {
-            composer.o0();
-         }
-
-         e0.b_2.z(O0.h_2.e, composer, rowPolicy);
-         e0.b_2.z(O0.h_2.d, composer, rowLocals);
-         O0.g_2 rowSetKey = O0.h_2.f;
-         if (composer.S || !I4.l_2.a(composer.O(), rowKey)) {
-            l.c_2.o(rowKey, composer, rowKey, rowSetKey);
-         }
-
-         e0.b_2.z(O0.h_2.c, composer, rowMaterialized);
+         startLayout(composer, rowPolicy, rowModifier);
          composer.a0(-676066521);
 
          for (LocalDate date : (Iterable<LocalDate>)dates) {
@@ -190,26 +133,7 @@
             long borderColor = x0.o_2.d;
             q0.r_2 dayModifier = j2.q_2.h(dayHeightModifier, (float)0.5, new x0.J_2(borderColor), x0.D_2.a);
             X dayPolicy = A.p_2.d(q0.c_2.e, false);
-            int dayKey = Long.hashCode(composer.T);
-            n0_2 dayLocals = composer.l();
-            q0.r_2 dayMaterialized = q0.a_2.c(composer, dayModifier);
-            O0.i_2.a.getClass();
-            O0.C_2 dayFactory = O0.h_2.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(dayFactory);
-            } else {
-               composer.o0();
-            }
-
-            e0.b_2.z(O0.h_2.e, composer, dayPolicy);
-            e0.b_2.z(O0.h_2.d, composer, dayLocals);
-            O0.g_2 daySetKey = O0.h_2.f;
-            if (composer.S || !I4.l_2.a(composer.O(), dayKey)) {
-               l.c_2.o(dayKey, composer, dayKey, daySetKey);
-            }
-
-            e0.b_2.z(O0.h_2.c, composer, dayMaterialized);
+            startLayout(composer, dayPolicy, dayModifier);
             // Day bounds are epoch milliseconds at local midnight in the system zone; across a
             // daylight-saving change, dayEnd - dayStart is 23 or 25 hours rather than 24.
             long dayStart = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -258,26 +182,7 @@
                // all-day schedules stacked above the timed ones
                q0.r_2 allDayModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F).e(new ZIndexElement(2.0F));
                A.A_2 allDayPolicy = A.y_2.a(A.j_2.c, alignStart, composer, 0);
-               int allDayKey = Long.hashCode(composer.T);
-               n0_2 allDayLocals = composer.l();
-               q0.r_2 allDayMaterialized = q0.a_2.c(composer, allDayModifier);
-               O0.i_2.a.getClass();
-               O0.C_2 allDayFactory = O0.h_2.b;
-               composer.e0();
-               if (composer.S) {
-                  composer.k(allDayFactory);
-               } else {
-                  composer.o0();
-               }
-
-               e0.b_2.z(O0.h_2.e, composer, allDayPolicy);
-               e0.b_2.z(O0.h_2.d, composer, allDayLocals);
-               O0.g_2 allDaySetKey = O0.h_2.f;
-               if (composer.S || !I4.l_2.a(composer.O(), allDayKey)) {
-                  l.c_2.o(allDayKey, composer, allDayKey, allDaySetKey);
-               }
-
-               e0.b_2.z(O0.h_2.c, composer, allDayMaterialized);
+               startLayout(composer, allDayPolicy, allDayModifier);
                composer.a0(595305419);
                int allDayCount = allDaySchedules.size();
                int allDayIndex = 0;
@@ -322,4 +227,32 @@
          composer.U();
       }
    }
+
+   /**
+    * Opens one layout of the grid with the given policy and modifier. The caller builds the
+    * children next and then closes the layout with composer.p(true). policy is an Object because
+    * columns, rows and boxes each bring a policy of a different type.
+    */
+   private static void startLayout(e0.s_2 composer, Object policy, q0.r_2 modifier) {
+      int key = Long.hashCode(composer.T);
+      n0_2 locals = composer.l();
+      q0.r_2 materialized = q0.a_2.c(composer, modifier);
+      O0.i_2.a.getClass();
+      O0.C_2 factory = O0.h_2.b;
+      composer.e0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.o0();
+      }
+
+      e0.b_2.z(O0.h_2.e, composer, policy);
+      e0.b_2.z(O0.h_2.d, composer, locals);
+      O0.g_2 setKey = O0.h_2.f;
+      if (composer.S || !I4.l_2.a(composer.O(), key)) {
+         l.c_2.o(key, composer, key, setKey);
+      }
+
+      e0.b_2.z(O0.h_2.c, composer, materialized);
+   }
 }
